Rework how the binding page is filled after the sign-page request succeeds. Today the choice between the product layout and the sign-info layout is made in three separate places, and a comment has to warn that they must agree. The page binding is also fetched again for almost every view, each time behind a null check that changes nothing. We want the layout decided once, with everything belonging to a layout kept together, so that a later change to one layout cannot leave the page half switched. What the user sees must stay exactly the same for both flag values.

The success handler has a simple job: give the keep-dialog controller its data, choose one of two layouts, fill it, and fill the notice list. The present lines make that hard to see. The new-button flag is asked for once to choose which views get content, again to set the visibility of the product image, and a third time, with the values swapped, to set the visibility of the sign info block. A comment above the first read says outright that the places must agree on which layout is active.

That comment marks the real weakness. Nothing in the structure keeps the content and the visibility together; only care does. If someone later adds a condition to the first check and forgets the two conditional expressions further down, the handler fills the product image and then hides it, or shows a sign info block whose title and description were never set. Neither mistake would fail to compile or throw.

The second problem is noise. The binding is read from the activity field into nine numbered locals, and any one run goes through six of those reads. Most are followed by a check that assigns null to the local when it is already null, which has no effect at all. The last one, for the notice list, looks like a real fallback, but the local it falls back to is declared as null and never given another value, so that branch also ends in null. The controller gets the same empty check.

I therefore want one decision and one binding. I read the binding into a single local just after the image preload and use it for every view. I ask for the flag once, and each branch then does everything for its layout: it fills the views and sets the visibility of both the product image and the sign info block. The two conditional expressions disappear, and with them the need to keep three reads in step.

I considered keeping the visibility calls where they are and only storing the flag in a local boolean. That would remove the repeated reads, but the content of a layout would still sit away from the code that shows it, and the conditions would still be three. Putting the calls in the branches is the stronger fix, at the price of writing two visibility calls twice. Four plain calls with constant arguments are easier to check than two inverted conditionals.

I also considered a separate method for each layout. Each branch is only a handful of statements once the repeated lookups are gone, so extra methods would mostly add parameters for the model and the binding. The handler reads well from top to bottom without them, and the order of calls stays plain to see.

Take a model whose flag is true. Under the present lines the product image is loaded with the centre-crop scale type, the two button labels are set, then the product image gets visibility 0 and the sign info block gets 8. Under the new lines the same views get the same content, and the branch ends with View.VISIBLE on the product image and View.GONE on the sign info block, which are those same two values. The icon, middle title and sign description are left alone in both versions.

With the flag false, the present lines load the icon, set the middle title and the sign description, then give the product image 8 and the sign info block 0. The new branch does the same in the same order and finishes with View.GONE and View.VISIBLE. In both cases the notice list is filled afterwards, outside the branches, so it still does not depend on the flag. I keep the product image first in each pair of visibility calls so that even the order of calls matches today.

The null cases deserve care, because dropping checks can look like a loss of safety. If the binding is null today, the first check assigns null again and the next statement dereferences it, so the handler throws a NullPointerException at the first view it touches. The single local gives the same failure at the same point, after the controller has received its value and the preload has started. A null controller likewise still fails at the assignment of popWindowModel. I do not add a new guard: silently skipping a page that was never set up would be a different behaviour, and nobody is asking for it.

Reading the binding once does assume that the activity does not replace it while the handler runs. The handler is one straight run of view calls, presumably on the main thread, so I see no point at which that could happen. I take the local after the controller work rather than at the top, simply to keep it beside the code that uses it.

A few small things follow. The options variable no longer needs a declaration ahead of the base success call, so it is declared where the image request is built. Using the named visibility constants needs an import of the platform View class, and it makes the comment that translates 0 and 8 unnecessary. The comment about the flag being read again becomes false, so I replace it with one stating that each branch sets both blocks. The notice comment speaks of both layouts having been prepared, although only one ever is, so I correct that too. The activity constructs this callback with itself and hands it to the sign-page request; the constructor is not involved, so that call is unaffected.

A test should pin down the visible result for each flag value: which of the two blocks is visible, which is gone, and which views received content. It should also confirm that the notice list is set in both cases. One further case is worth having, where the same page receives a true model and then a false one, since that shows that each branch sets both visibilities and does not rely on the state left by the other. Such tests probably need a fake activity with a real or mocked binding, and whether the project has a convenient setup for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
+import android.view.View;
 import com.torveria.duapp.libs.duimageloaderview.options.DuDrawableOptions;
 import com.torveria.duapp.libs.duimageloaderview.options.DuScaleType;
 import com.torveria.duapp.modules.financialstagesdk.databinding.ActivityFinanceBindAlipayAccountBinding;
@@ -22,82 +23,37 @@
 
     @Override
     public final void onSuccess(FinanceAlipayDeductSignPageModel financeAlipayDeductSignPageModel) {
-        DuDrawableOptions options;
         super.onSuccess(financeAlipayDeductSignPageModel);
         // A null model leaves the page untouched; the base success handling has already run.
         if (financeAlipayDeductSignPageModel != null) {
             FinanceBindAlipayAccountActivity financeBindAlipayAccountActivity = this.activity;
             BindAliPayAccountKeepDialogController bindAliPayAccountKeepDialogController = financeBindAlipayAccountActivity.keepDialogController;
-            if (bindAliPayAccountKeepDialogController == null) {
-                bindAliPayAccountKeepDialogController = null;
-            }
             // The controller keeps the pop-window model for later use by the keep dialog, and the
             // image preload starts now so that the picture is cached before the dialog is shown.
             bindAliPayAccountKeepDialogController.popWindowModel = financeAlipayDeductSignPageModel.getOperationVal();
             DuImageLoaderViewExtensionKt.preloadImage(bindAliPayAccountKeepDialogController.getImageUrl(), null);
-            ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding = null;
-            // The new-button flag is read again below for the visibility switch, so both places
-            // must agree on which layout is active.
+            ActivityFinanceBindAlipayAccountBinding binding = financeBindAlipayAccountActivity.binding;
+            // The new-button flag is read only here. Each branch fills its own views and sets the
+            // visibility of both blocks, so that exactly one of them shows.
             if (financeAlipayDeductSignPageModel.getNewBtnView()) {
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding2 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding2 == null) {
-                    activityFinanceBindAlipayAccountBinding2 = null;
-                }
                 // load returns the options builder; the scale type has to be set before bindView,
                 // which applies the request to the view.
-                options = activityFinanceBindAlipayAccountBinding2.productImage.load(financeAlipayDeductSignPageModel.getProductImg());
+                DuDrawableOptions options = binding.productImage.load(financeAlipayDeductSignPageModel.getProductImg());
                 options.setScaleType(DuScaleType.CENTER_CROP);
                 options.bindView();
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding3 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding3 == null) {
-                    activityFinanceBindAlipayAccountBinding3 = null;
-                }
-                activityFinanceBindAlipayAccountBinding3.tvAlipaySign.setText(financeAlipayDeductSignPageModel.getAlipaySigningBtnText());
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding4 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding4 == null) {
-                    activityFinanceBindAlipayAccountBinding4 = null;
-                }
-                activityFinanceBindAlipayAccountBinding4.tvCardBinding.setText(financeAlipayDeductSignPageModel.getCardBindingBtnText());
+                binding.tvAlipaySign.setText(financeAlipayDeductSignPageModel.getAlipaySigningBtnText());
+                binding.tvCardBinding.setText(financeAlipayDeductSignPageModel.getCardBindingBtnText());
+                binding.productImage.setVisibility(View.VISIBLE);
+                binding.signInfoLayout.setVisibility(View.GONE);
             } else {
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding5 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding5 == null) {
-                    activityFinanceBindAlipayAccountBinding5 = null;
-                }
-                activityFinanceBindAlipayAccountBinding5.ivIcon.load(financeAlipayDeductSignPageModel.getIconUrl()).bindView();
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding6 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding6 == null) {
-                    activityFinanceBindAlipayAccountBinding6 = null;
-                }
-                activityFinanceBindAlipayAccountBinding6.tvMidTitle.setText(financeAlipayDeductSignPageModel.getMidTitle());
-                ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding7 = financeBindAlipayAccountActivity.binding;
-                if (activityFinanceBindAlipayAccountBinding7 == null) {
-                    activityFinanceBindAlipayAccountBinding7 = null;
-                }
-                activityFinanceBindAlipayAccountBinding7.tvSignDesc.setText(financeAlipayDeductSignPageModel.getSignDesc());
+                binding.ivIcon.load(financeAlipayDeductSignPageModel.getIconUrl()).bindView();
+                binding.tvMidTitle.setText(financeAlipayDeductSignPageModel.getMidTitle());
+                binding.tvSignDesc.setText(financeAlipayDeductSignPageModel.getSignDesc());
+                binding.productImage.setVisibility(View.GONE);
+                binding.signInfoLayout.setVisibility(View.VISIBLE);
             }
-            ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding8 = financeBindAlipayAccountActivity.binding;
-            if (activityFinanceBindAlipayAccountBinding8 == null) {
-                activityFinanceBindAlipayAccountBinding8 = null;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. With the flag true, the product image shows.
-            activityFinanceBindAlipayAccountBinding8.productImage.setVisibility(financeAlipayDeductSignPageModel.getNewBtnView() ? 0 : 8);
-            ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding9 = financeBindAlipayAccountActivity.binding;
-            if (activityFinanceBindAlipayAccountBinding9 == null) {
-                activityFinanceBindAlipayAccountBinding9 = null;
-            }
-            // This uses the inverse of the product image condition, so exactly one of the product
-            // image and the sign info block is visible. For example, a flag of false hides the
-            // image and shows the sign info.
-            activityFinanceBindAlipayAccountBinding9.signInfoLayout.setVisibility(financeAlipayDeductSignPageModel.getNewBtnView() ? 8 : 0);
-            ActivityFinanceBindAlipayAccountBinding activityFinanceBindAlipayAccountBinding10 = financeBindAlipayAccountActivity.binding;
-            ActivityFinanceBindAlipayAccountBinding noticeBinding;
-            if (activityFinanceBindAlipayAccountBinding10 != null) {
-                noticeBinding = activityFinanceBindAlipayAccountBinding10;
-            } else {
-                noticeBinding = activityFinanceBindAlipayAccountBinding;
-            }
-            // The notice list is set whatever the flag, after both layouts have been prepared.
-            noticeBinding.noticeView.setItems(financeAlipayDeductSignPageModel.noticeList());
+            // The notice list is set whatever the flag, after the active layout has been prepared.
+            binding.noticeView.setItems(financeAlipayDeductSignPageModel.noticeList());
         }
     }
 
